On the collect screen, the checked rows can stop matching what the user sees. Checks survive when selection mode is switched off, so the delete action still removes those notes. They also survive a return to the screen, where the reloaded list may hold other notes at the same positions. Leaving selection mode and coming back to the screen should both drop all checks. The delete action should be disabled and dimmed outside selection mode. Select all should uncheck everything when every row is already checked. Otherwise users can lose notes they never meant to delete.

The selection on this screen lives in two members of the adapter: `isSelect`, which says whether selection mode is on, and `checked`, which holds row indices. The fragment writes to both from `onClick`, and it also replaces the list behind those indices. The trouble is that an index means something only together with the list it was made on and the mode it was made in, and the present code changes the list or the mode without touching `checked`.

The first gap is the editor action. It flips `isSelect` and calls `notifyDataSetChanged`, and that is all. Take three notes A, B and C, with rows 0 and 2 checked. If the user presses the editor action to back out, `isSelect` becomes false, but nothing in this branch empties `checked`. The adapter probably stops drawing the check marks at that point. The delete branch never looks at `isSelect`, so pressing delete now removes A and C although the user has left selection mode.

The second gap is `onResume`. It reads a new list, hands it to the adapter and rebinds, but the indices stay. Say C is checked, so `checked` contains 2, and the user adds a note D on another screen. If D sorts to the top, the list is now D, A, B, C, and index 2 means B, so delete removes the wrong note. If a note disappeared instead and two remain, `list!![2]` throws an `IndexOutOfBoundsException`. The delete branch avoids this for its own reload by clearing `checked` first, which shows that the rule is already known here but applied in only one place.

I therefore want two functions to own the rule. `reload` reads the notes, passes them to the adapter, clears `checked` and notifies. `setSelection` sets the mode and replaces the checks with a given range of rows. After that, `onResume` and deletion share the first function, while the editor and select all actions share the second, so neither a new list nor a new mode can leave old indices behind.

An obvious alternative is to keep the user's checks across a return by finding the same notes in the new list. That needs a reliable identity for a `Note`, and I would have to check whether the model offers one. If `Note` compares by reference, every freshly read object differs and the matching silently fails. Keeping the indices when the list size is unchanged is worse, because one deletion plus one addition gives the same size with different notes. Dropping the checks is predictable, and the cost of a mistake here is a deleted note.

The price is that a return drops the checks even when no note has changed, for instance after the app has been in the background for a moment. I accept that. `reload` leaves `isSelect` alone, so the user comes back to selection mode with nothing checked. The same holds after a deletion: the mode stays on, as it does today, and the user can go on picking rows.

Select all also needs a way back. At present, pressing it twice on three notes adds 0, 1 and 2 twice, and the only way to uncheck everything is row by row. In `toggleAll` I test whether the mode is on and every index is already in `checked`. If so, the selection becomes `IntRange.EMPTY`; otherwise it becomes the full range. With only row 0 checked, the first press gives 0, 1 and 2, and the second press gives none. Since `setSelection` clears before it adds, no index can be entered twice, whatever kind of collection `checked` is.

The empty list deserves a look, because `all` returns true for an empty range. Outside selection mode, the `isSelect` part of the test is false, so the action still turns the mode on, as it does now, and adds nothing. Inside selection mode, the empty range is applied and the mode stays on. Neither case fails.

The delete action should also show when it applies. `updateDeleteAction` enables the view only while `isSelect` is true and dims it to an alpha of 0.4 otherwise. I set the alpha explicitly because a disabled text view looks different only if its text colour has a disabled state, and I do not want to depend on that. The function runs at the end of `onActivityCreated`, where the adapter has just been created with `false`, and again in `setSelection`. `reload` does not need it, because it never changes the mode.

Disabling the view blocks touches but not a direct `performClick`. That is harmless, because leaving the mode has already emptied `checked`, so the loop in `deleteChecked` has nothing to visit. Select all stays enabled outside the mode, since it doubles as a shortcut into selection mode. `MainActivity` builds the fragment with no arguments and `ShelfTest` finds it by type to read its view, and both keep working because every new function is private.

Tests should pin down the two losses first: check rows, leave the mode, fire delete and expect every note to remain; then check a row, change the notes, resume, and expect `checked` to be empty. One more test should press select all twice and expect the full range followed by nothing, with `isSelect` true both times. A last one should follow the enabled state of the delete view as the editor action goes on and off.

@@ -4,6 +4,8 @@
  * is loaded in onActivityCreated and read again in onResume, so changes made on other screens
  * appear when the fragment comes back. Deletion looks up each of the adapter's checked indices in
  * the current list. It then reloads from the database and hands the fresh list to the adapter.
+ * Checked indices are only valid for the list and the selection mode they were made in, so every
+ * reload and every switch of the mode clears them. Deletion is enabled only in selection mode.
  */
 package com.vellatra.note.ui
 
@@ -25,6 +27,9 @@
     private var noteInfo: NoteInfo? = null
     private var list: ArrayList<Note>? = null
     private var adapter: CollectAdapter? = null
+
+    // Opacity of the delete action while it is disabled.
+    private val disabledAlpha = 0.4f
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -48,41 +53,61 @@
         tvCollect_editor.setOnClickListener(this)
         tvCollect_all.setOnClickListener(this)
         tvCollect_delete.setOnClickListener(this)
+        updateDeleteAction()
     }
 
     override fun onResume() {
         super.onResume()
-        // A new NoteInfo and a freshly read list replace the old ones, and notifyDataSetChanged
-        // rebinds every row against the new list.
+        // Other screens may have changed the notes, so they are read again through a new NoteInfo.
         noteInfo = NoteInfo(activity!!)
-        list = noteInfo?.collectNote
-        adapter?.list = list
-        adapter?.notifyDataSetChanged()
+        reload()
     }
 
 
     override fun onClick(v: View?) {
 
         when(v?.id){
-            R.id.tvCollect_editor ->{
-                adapter!!.isSelect = !adapter!!.isSelect
-                adapter!!.notifyDataSetChanged()
-            }
-            R.id.tvCollect_all ->{
-                adapter!!.isSelect = true
-                // Adds every index from 0 to size minus 1 to checked, so three notes give 0, 1 and
-                // 2.
-                adapter!!.checked.addAll(list!!.indices)
-                adapter!!.notifyDataSetChanged()
-            }
-            R.id.tvCollect_delete ->{
-                for (i in adapter!!.checked) noteInfo?.deleteTable(list!![i])
-                adapter!!.checked.clear()
-                list = noteInfo?.collectNote
-                adapter!!.list = list
-                adapter!!.notifyDataSetChanged()
-            }
+            R.id.tvCollect_editor -> setSelection(!adapter!!.isSelect, IntRange.EMPTY)
+            R.id.tvCollect_all -> toggleAll()
+            R.id.tvCollect_delete -> deleteChecked()
         }
+    }
+
+    // Reads the notes again and hands them to the adapter. The checks are indices into the old
+    // list and could mean other notes in the new one, so they are dropped.
+    private fun reload() {
+        list = noteInfo?.collectNote
+        adapter?.list = list
+        adapter?.checked?.clear()
+        adapter?.notifyDataSetChanged()
+    }
+
+    // Sets the selection mode and makes rows the only checked ones. Nothing stays checked from
+    // before, so no check is left behind when the mode ends.
+    private fun setSelection(select: Boolean, rows: IntRange) {
+        adapter!!.isSelect = select
+        adapter!!.checked.clear()
+        adapter!!.checked.addAll(rows)
+        adapter!!.notifyDataSetChanged()
+        updateDeleteAction()
+    }
+
+    // Checks every row, or unchecks every row when all of them are checked already. Either way the
+    // list is in selection mode afterwards.
+    private fun toggleAll() {
+        val rows = list!!.indices
+        val allChecked = adapter!!.isSelect && rows.all { it in adapter!!.checked }
+        setSelection(true, if (allChecked) IntRange.EMPTY else rows)
+    }
+
+    private fun deleteChecked() {
+        for (i in adapter!!.checked) noteInfo?.deleteTable(list!![i])
+        reload()
+    }
+
+    private fun updateDeleteAction() {
+        tvCollect_delete.isEnabled = adapter!!.isSelect
+        tvCollect_delete.alpha = if (adapter!!.isSelect) 1f else disabledAlpha
     }
 
     // Looks up the platform dimen by name at runtime; getDimension returns pixels as a Float,
